The rule for when creating or resuming an activity replaces the tracked one is written out twice, and only one copy explains why. State it once, with its explanation, so the two callbacks cannot drift apart. What gets tracked must not change.

onActivityCreated and onActivityResumed both reject a null activity, then run the same test: compare the incoming activity with whatever currentActivity yields, treating a null reference as yielding null, and store a new WeakReference only when the two differ. The condition is long, with a null check, a cast and a negation. The reason for skipping an activity already held appears only in the creation callback, so someone reading the resume callback has to work it out. A later adjustment to one copy could easily miss the other.

I move the comparison and assignment, together with the explanatory comment, into one private method, recordIfDifferent, which both callbacks call. Having onActivityResumed call onActivityCreated with a null bundle would also remove the repetition, but it would make one lifecycle event pose as another. Assigning unconditionally would be shorter still, but it would allocate a reference on every resume and replace the reference object even when the activity is unchanged. BillingSession exposes a tracker as a public field and currentActivity is itself public, so I want that object's identity to behave as it does now.

The null checks stay in the callbacks. Intrinsics.checkNotNullParameter builds its message from the calling method, so moving it into the shared method would make a failure name the wrong place. The field, its type and the callback signatures stay as they are.

Suppose currentActivity refers to activity A. Resuming A makes areEqual true, so the same WeakReference stays, both under the present lines and through the shared method. Resuming a different activity B makes it false, and a new reference to B is stored in both versions. If currentActivity is null, or its referent is gone, the comparison is against null and the arriving activity is recorded. A test should pin these cases for both callbacks, checking that the reference object itself is unchanged when the same activity arrives again.

@@ -24,10 +24,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Skipping the activity already held avoids allocating a new reference for it.
-        if (!Intrinsics.areEqual(activity, currentActivity != null ? (Activity) currentActivity.get() : null)) {
-            currentActivity = new WeakReference<>(activity);
-        }
+        recordIfDifferent(activity);
     }
 
     @Override
@@ -57,6 +54,14 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        recordIfDifferent(activity);
+    }
+
+    /**
+     * Points the reference at the given activity unless it already holds that one.
+     */
+    private void recordIfDifferent(Activity activity) {
+        // Skipping the activity already held avoids allocating a new reference for it.
         if (!Intrinsics.areEqual(activity, currentActivity != null ? (Activity) currentActivity.get() : null)) {
             currentActivity = new WeakReference<>(activity);
         }
